Decoding only works when the stream can be rewound, so a plain file or network stream loses its header to the size check. The second read then starts mid-image and usually yields no bitmap. Any input stream should decode downscaled correctly.

decodeSampled reads the stream twice. The first pass uses inJustDecodeBounds to fill outWidth and outHeight, and the second pass decodes the pixels with the computed inSampleSize. Between the passes it calls streamObj.reset() and swallows any IOException. The comment there admits that a failed reset makes the second decode read from wherever the first pass stopped. For a stream without mark support, such as a FileInputStream, the base reset always throws. The failure is silent: the second decodeStream sees the image without its header and most likely returns null. The method doc only warns about this, and BitmapCache passes whatever stream it has, so nothing protects a caller from it.

The method can offer the rewind itself instead of demanding it. When markSupported() is false, I wrap the stream in a BufferedInputStream and mark it before the bounds pass. The later reset() then returns to the start. Streams that already support mark/reset, like the ByteArrayInputStream the tests use, are left untouched, so their reset keeps going to their own mark exactly as today. I considered reading the whole stream into a byte array first, but that always copies the full compressed image. The buffered approach holds only what the bounds pass consumes, which is normally just the header.

The mark needs a read limit. BufferedInputStream grows its buffer only as far as it is actually read, up to that limit, so a generous 8 MB constant costs nothing for ordinary headers. If a bounds pass ever reads past it, reset() throws, and the existing catch falls back to today's behaviour rather than failing harder. The wrapper is not closed, and closing the original stream stays the caller's job, as now. The import for BufferedInputStream and the doc comment both need updating, since the doc's requirement no longer holds.

Take a 3000x2000 PNG from a FileInputStream with no maximum set. Today the bounds pass reads the header, reset throws, the exception is swallowed, and the second decode starts past the header and probably returns null. With the buffering, reset rewinds to the mark, inSampleSize comes out as 4, and the result is a 750x500 bitmap. A test should decode through a stream whose markSupported() returns false and check those dimensions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,12 @@
 
     static int maxWidth;
     static int maxHeight;
+
+    /**
+     * Streams that cannot be reset are buffered so the bounds pass can be rewound; the buffer
+     * keeps at most this many bytes read during that pass.
+     */
+    private static final int MARK_LIMIT = 8 * 1024 * 1024;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -40,9 +47,14 @@
     }
 
     /**
-     * The stream must support reset to its start, since it is read twice.
+     * The stream is read twice. A stream that supports mark/reset is rewound with reset as
+     * before; any other stream is buffered so the second pass can start over from its start.
      */
     static public Bitmap decodeSampled(InputStream streamObj) {
+        if (!streamObj.markSupported()) {
+            streamObj = new BufferedInputStream(streamObj);
+            streamObj.mark(MARK_LIMIT);
+        }
         // The 'streamObj' will be used for two passes. The first pass peeks at the values of width/height
         // but does not actually load the bitmap into memory. The sizes are then used to calculate a scaling
         // factor to sample down the raw binary data. The second pass correctly reads the downsampled bytes
